The bridge between native code and the Java modules fails badly on several inputs that it should reject or accept cleanly. `callFunction` throws instead of returning a failure array when the class name is null, or when args is null and a callback number is given. It also throws when a module method returns a plain value instead of an `Object[]`. Wrong argument counts and nulls for primitive parameters only produce a vague reflection message.

A null args array passed to the result and event helpers reaches native code as null.

Every such case should come back as a clear `{false, message}` failure, or be treated as an empty argument list.

`callFunction` is the single entry point that native code uses to reach Java modules. Its contract, stated in its doc comment, is an array whose first element is the success flag. Most failures keep that contract because they return `{false, errMsg}`. A few inputs escape it, though, and they do so as a thrown exception, which in a call coming from native code is about the worst result there is.

The first escape comes before anything else runs. `_getFullQualifiedName(clsName)` calls `base.contains(".")`, so a null class name throws a `NullPointerException` straight out of `callFunction`. A null method name does not crash: `HashMap.get(null)` returns null, and after the class is loaded and `getInstance` is called, the result is "not found method X.null()". An empty class name becomes "com.zenvanor.modules." and fails as a missing class. I want all three caught at the top, before any class loading, with a message that says plainly that the name is missing. `TextUtils.isEmpty` is already used in this class for the same kind of check in `OnEvent`, so I use it here too.

The second escape is a null `args`. With `sn == -1` the array goes straight to `Method.invoke`, which treats null as no arguments, so a no-argument method works by accident. With any other `sn`, `new Object[args.length + 1]` dereferences null outside the try block and throws. I normalise a null `args` to an empty array at the start of `callFunction`. The `sn == -1` case behaves as before, and the prepend case then yields `{sn}`.

The third escape is the result. `(Object[]) retObj` sits after the try that wraps `invoke`. A module method that returns a `String`, a `Boolean` or an `int[]` gets as far as a successful call and then throws `ClassCastException` out of the bridge, after the side effects have already happened.

I considered two ways to treat such a value: reject every non-`Object[]` result, or wrap it. Wrapping one value as `{true, value}` is what a module author would expect. It is also what the flatten would give had they written `new Object[]{value}`, so I wrap. `String[]` and other reference arrays are already `instanceof Object[]` and keep being flattened exactly as now.

For primitive arrays I reuse `_checkArrayIsJavaObjectArray`, the rule the event helpers already apply to what they hand to native code. A `byte[]` passes and is wrapped as one element. An `int[]` fails, and the call reports a failure that names the returned type. That keeps both directions of the bridge on the same notion of what native code can receive.

Take a method `String getUrl()` called as `callFunction("Foo", "getUrl", -1, {})`. Today it invokes fine, reaches the cast and throws `ClassCastException`. After the change it returns `{true, "url"}`. A method returning `new Object[]{"url"}` gives `{true, "url"}` both before and after. A void method or a null return still gives `{true}`. I restructure the branch as an early return for null, then the `Object[]` case, then the single value. The comment above it describes only the `Object[]` cast, so I rewrite it to cover all three.

Argument mismatches are already caught, but badly. `invoke` with the wrong count or a null for an `int` parameter throws `IllegalArgumentException` inside the try, and the message is built from `e.toString()`. On the platform that is usually something like "wrong number of arguments", with no expected count. The sn prepend makes this easy to get wrong: a target called with a callback number must take the `int` sn first.

Before invoking, I compare `getParameterTypes().length` with the final `args.length`, and I check each primitive parameter for a null argument. Either mismatch produces a failure message with the expected and actual counts and the sn, or with the argument index and parameter type. An exact count check matches `Method.invoke`, which never expands varargs, so it rejects nothing that would have succeeded.

Take `createView(int, String)` called with sn 7 and `{}`. The args become `{7}`. Today `invoke` fails with a generic exception string. After the change the result is `{false, "ZenvaNor:method com.zenvanor.modules.LBMAIModelView.createView expects 2 arguments, but got 1 (sn=7)"}`. The documented example with `{"#FFFFFF"}` still yields `{7, "#FFFFFF"}` and invokes `createView(7, "#FFFFFF")` as before.

The same null-array gap exists in `ReturnCallerSuccess`, `ReturnCallerError` and `OnEvent`. An explicit `(Object[]) null` passes `_checkArrayIsJavaObjectArray`, which returns true for null, and then the null reaches `JNIStub` on the GL thread. The native side very likely expects a real array there. Each of these methods gets the same small normalisation through one private helper. Because `args` is captured by an anonymous `Runnable` and must stay effectively final, the helper's result goes into a separate final local that the runnable uses.

Callers that pass `new Object[]{...}`, and the one that passes no extra arguments at all, get exactly the same array as now. The return values, the `RuntimeException` for bad element types and the empty-key skip in `OnEvent` stay the same. `OnEvent` has no doc comment, so I add one that records the null handling, and I update the `ReturnCallerSuccess` comment, which says the same args array is handed on.

A few things stay as they are on purpose. The cache key remains `clsName` as passed. The `getInstance` lookup and its error texts are untouched. The catch around `invoke` still reports real failures thrown inside the target method. The new argument checks run only after the method is found, so a missing method still reports "not found method" rather than an argument error.

A test should cover these cases:
- a null and an empty class name, and a null method name, each returning `{false, ...}` without loading anything;
- a null args with sn 5 against a one-`int`-parameter method, which should now succeed with `{5}`;
- a count mismatch, and a null for an `int` parameter;
- a method returning a `String`, a `byte[]` and an `int[]`, expecting `{true, "s"}`, `{true, bytes}` and a failure in turn;
- `ReturnCallerSuccess(1, (Object[]) null)` posting an empty array instead of null.

@@ -36,20 +36,22 @@
 
     /**
      * The arguments are checked on the calling thread, so a bad array throws here rather than on
-     * the GL thread. Then sn and the same args array are handed to native code on the GL thread.
-     * The result is always true, and the method does not wait for the native call.
+     * the GL thread. Then sn and the same args array, or an empty array when args is null, are
+     * handed to native code on the GL thread. The result is always true, and the method does not
+     * wait for the native call.
      */
     public static boolean ReturnCallerSuccess(int sn, Object... args) {
         // 检查是否符合要求
         if (!_checkArrayIsJavaObjectArray(args))
             throw new RuntimeException("array must be Object[], but now args=" + args);
 
+        final Object[] postArgs = _argsOrEmpty(args);
         Cocos2dxActivity mainActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         mainActivity.runOnGLThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        JNIStub.ReturnCallerSuccess(sn, args);
+                        JNIStub.ReturnCallerSuccess(sn, postArgs);
                     }
                 });
         return true;
@@ -62,16 +64,20 @@
         if (!_checkArrayIsJavaObjectArray(args))
             throw new RuntimeException("array must be Object[], but now args=" + args);
 
+        final Object[] postArgs = _argsOrEmpty(args);
         Cocos2dxActivity mainActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         mainActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                JNIStub.ReturnCallerError(sn, args);
+                JNIStub.ReturnCallerError(sn, postArgs);
             }
         });
         return true;
     }
 
+    /**
+     * Same checks as ReturnCallerSuccess. A null args array is posted as an empty array.
+     */
     public static boolean OnEvent(String evtObj, String evtKey, Object... args) {
         // 检查是否符合要求
         if (!_checkArrayIsJavaObjectArray(args))
@@ -79,11 +85,12 @@
         // A null or empty object or key skips the post entirely, but the method still returns
         // true.
         if (!TextUtils.isEmpty(evtObj) && !TextUtils.isEmpty(evtKey)) {
+            final Object[] postArgs = _argsOrEmpty(args);
             Cocos2dxActivity mainActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
             mainActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    JNIStub.OnCallerEvent(evtObj, evtKey, args);
+                    JNIStub.OnCallerEvent(evtObj, evtKey, postArgs);
                 }
             });
         }
@@ -92,10 +99,20 @@
 
     /**
      * Returns an array whose first element is the success flag. On failure the second element is
-     * the error message. On success the remaining elements are whatever the target method
-     * returned.
+     * the error message. On success the remaining elements are the elements of a returned
+     * Object[], or the single returned value when it is not an Object[]. A null or empty class or
+     * method name is reported as a failure, and a null args array is treated as empty.
      */
     public static Object[] callFunction(String clsName, String methodName, int sn, Object[] args) {
+        if (TextUtils.isEmpty(clsName)) {
+            String errMsg = TAG + "class name is null or empty";
+            return new Object[]{false, errMsg};
+        }
+        if (TextUtils.isEmpty(methodName)) {
+            String errMsg = TAG + String.format("method name is null or empty for class %s", clsName);
+            return new Object[]{false, errMsg};
+        }
+        args = _argsOrEmpty(args);
         String fullClsName = _getFullQualifiedName(clsName);
         // The cache key is clsName as passed, so "Foo" and "com.zenvanor.modules.Foo" get
         // separate entries and separate getInstance() calls.
@@ -159,6 +176,23 @@
             args = argsNew;
         }
 
+        // Method.invoke neither expands varargs nor accepts null for a primitive parameter, so
+        // both mismatches are reported here with the expected signature instead of a bare
+        // reflection exception.
+        Class<?>[] paramTypes = methodItem.getMethod().getParameterTypes();
+        if (paramTypes.length != args.length) {
+            String errMsg = TAG + String.format("method %s.%s expects %d arguments, but got %d (sn=%d)", fullClsName, methodName, paramTypes.length, args.length, sn);
+            Log.d(TAG, "callFunction: ret " + errMsg);
+            return new Object[]{false, errMsg};
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i].isPrimitive() && args[i] == null) {
+                String errMsg = TAG + String.format("argument %d of %s.%s is null, but the parameter type is %s", i, fullClsName, methodName, paramTypes[i].getName());
+                Log.d(TAG, "callFunction: ret " + errMsg);
+                return new Object[]{false, errMsg};
+            }
+        }
+
         Object retObj;
         try {
             Method targetM = methodItem.getMethod();
@@ -170,17 +204,26 @@
             Log.d(TAG, "callFunction: ret " + errMsg);
             return new Object[]{false, errMsg};
         }
-        // A non-null result is cast to Object[] and flattened after the leading true, e.g.
-        // returning {"url"} gives {true, "url"}. A void method or a null return gives just {true}.
-        if (retObj != null) {
+        // An Object[] result is flattened after the leading true, e.g. returning {"url"} gives
+        // {true, "url"}. Any other non-null result becomes the single value after true, e.g.
+        // returning "url" gives {true, "url"}. A primitive array other than byte[] is refused, as
+        // in the event helpers. A void method or a null return gives just {true}.
+        if (retObj == null) {
+            return new Object[]{true};
+        }
+        if (retObj instanceof Object[]) {
             Object[] ret = (Object[]) retObj;
             Object[] retx = new Object[ret.length + 1];
             retx[0] = true;
             System.arraycopy(ret, 0, retx, 1, ret.length);
             return retx;
-        } else {
-            return new Object[]{true};
-        }
+        }
+        if (!_checkArrayIsJavaObjectArray(retObj)) {
+            String errMsg = TAG + String.format("method %s.%s returned %s, which cannot be passed back", fullClsName, methodName, retObj.getClass().getSimpleName());
+            Log.d(TAG, "callFunction: ret " + errMsg);
+            return new Object[]{false, errMsg};
+        }
+        return new Object[]{true, retObj};
     }
 
     /**
@@ -204,6 +247,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns args unchanged, or an empty array when args is null, so that native code and
+     * Method.invoke always receive a real array.
+     */
+    private static Object[] _argsOrEmpty(Object[] args) {
+        if (args == null) return new Object[0];
+        return args;
     }
 
     /**
